On the preference page of the tuning guide, a slider forgets what the user set. When the page is bound again, both sliders go back to the page's stored values. The level reported on release can also differ from the one the slider then shows.

Keep the chosen levels for the adapter's lifetime, but let the page's own value win once it changes. A release should settle on the nearest level from 1 to 5, and exactly that level should be reported. If the slider has no thumb value, report nothing instead of 0.

The preference page has two sliders, and `bindData` sets both of them from `data.soundValue` and `data.toneValue` every time the holder is bound. Nothing in the release path writes the user's choice anywhere in the adapter. `onStopTrackingTouch` passes the tag and a number to `progressCallBack` and stops there. If the page object still carries its old value at the next bind, the slider returns to that old value, although the user has already chosen another one and the caller has already been told about it.

Whether the caller writes the new value back into the page is not something the adapter should depend on. I know that `AiTuningGuideActivity` builds the adapter from `guidePages` and a lambda taking `tag` and `value`. What that lambda does with the value still has to be checked. The safe design works in both cases: if the page is updated, the page's value is shown, and if it is not, the adapter shows the level it remembers.

The second problem is in the release handler itself. It rounds the thumb value into `left`, and when `left` differs from the raw value it posts a `setProgress` with the clamped number. The callback, however, receives `left` without the clamp. The slider and the caller can therefore end up with two different levels for one gesture. This matters more once I start remembering levels, because I would have to decide which of the two numbers is the user's choice.

A release at 0.4 shows it clearly. At present `left` is 0.0, which differs from 0.4, so the bar is moved to the clamp of 0, which is 3, while the callback gets 0. The user pulls the thumb to the low end and sees it jump to the middle, and the caller hears a third opinion. A release at exactly 0.0 is different again: rounding changes nothing, so no snap is posted, the thumb stays at 0 and 0 is reported. Whether a thumb can get below 1 depends on the range set in the layout, which I would still check, but the handler should not rely on it.

The value 3 makes sense for stored data, where 0 probably means that nothing has been set yet. It does not make sense for a gesture, where the user has pointed at a place on the bar. So I separate the two cases. Stored values keep going through `clamp()` in `bindData`, so a stored 0 still appears as 3 and a stored 8 as 5. A release goes through `settleLevel`, which rounds and then uses `coerceIn(1, 5)`. Under the new lines 0.4 gives level 1, the bar is moved to 1 and the callback gets 1. A release at 3.6 gives 4 both before and after, on the bar and in the callback.

At the upper end the same rule applies. A thumb at 6.0 is reported as 6 today and is not moved, because it is already a whole number. With the new comparison, level 5 differs from the raw 6.0, so the bar is moved to 5 and 5 is reported. Comparing the settled level with the raw value, rather than the merely rounded one, is what closes this gap for whole numbers outside the range.

There is also the fallback for a missing state or thumb. The handler currently replaces it with 0 and still calls the callback, so a number nobody chose reaches the caller. If I kept that fallback, `settleLevel` would turn it into 1 and the adapter would remember it as a choice, which is worse. I return early when either the view or its thumb value is null. The caller then gets no call in that case, which is a visible difference, and I consider it the correct one.

For the memory I keep a map in the adapter, keyed by slider tag, instead of fields in `PreferenceVH`. A holder can be thrown away and replaced by a new one, so a level stored in it would disappear in one of the very situations I want to cover. The adapter outlives its holders and already owns the callback. The tag alone is enough as a key, because the view type is the position itself, so only the page at position 1 ever gets a `PreferenceVH`.

Writing the level straight into the `GuidePage` would be shorter, but I decide against it. I would have to assume that its properties are mutable, and the adapter would be altering data that the activity owns and may use elsewhere. An override kept inside the adapter leaves the list as the caller made it.

An override needs a rule for when it ends, otherwise it would hide every later update of the page. Each `ChosenLevel` therefore holds the stored value the page had when the choice was made. `chosenLevelFor` compares that with the page's current value, and if they differ it removes the entry and returns null, so `bindData` falls back to the page. Suppose the page stores 3 and the user chooses 5. A new bind shows 5 as long as the page still says 3. If the page is then given 2 and bound again, the slider shows 2, where a plain map of levels would stubbornly keep showing 5.

The order inside `onLevelReleased` needs care as well. The callback may update the page synchronously, possibly to the same level and possibly to a corrected one. I read the stored value before and after calling it. If the value is unchanged, I remember the level together with that value. If it has changed, the page already speaks for itself, and I drop any older entry for that tag. One narrow gap remains: if the page changes later and then returns to its earlier value with no bind in between, the remembered level still applies. I accept that, since the adapter has no way to notice a change between binds.

On compatibility, the adapter's constructor keeps its two parameters, so the activity's trailing lambda compiles as before and still receives a tag and an `Int`. `PreferenceVH` also keeps its constructor types, and it simply gets `onLevelReleased` instead of the raw callback. `bindData` gains two nullable parameters that default to null, so a call with only the page still behaves as it does now. The tag strings stay "sound_seek" and "tone_seek", since the caller probably branches on them. They only move into constants because the adapter now needs them in more than one place.

The remembered levels last as long as the adapter and no longer. If the activity is recreated, it builds a new adapter, and the sliders start from the pages again. Persisting the choice is the caller's business, since it receives every level through the callback. The two sliders are also independent: a change to the page's sound value ends only the remembered sound level and leaves the tone level in force.

A test should pin down the release values first: 0.4 settles on and reports 1, 3.6 gives 4, and 6.0 gives 5, with the bar and the callback agreeing each time. It should then release the sound slider at 5 on a page storing 3, bind again and expect 5, and after the page's value becomes 2, bind again and expect 2. A further case should let the callback itself change the page and check that the page's value is shown. Finally, a release without a thumb value should produce no call, and a first bind with a stored 0 should still show 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide of four pages in a RecyclerView and picks each page's layout and holder from its
  * position alone. Only the preference page reads its GuidePage's sound and tone values. It reports
- * slider releases back through progressCallBack with the slider's tag and a whole-number level.
+ * slider releases back through progressCallBack with the slider's tag and a level from 1 to 5. The
+ * adapter keeps that level for later binds until the page's own value changes.
  * The experience page shows the page's desc text under an animation, and the intro and test pages
  * bind nothing. Values shown on the sliders first pass through a clamp that keeps them between 1
  * and 5.
@@ -30,6 +31,46 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * A level the user set, with the value the page stored at that time.
+     */
+    private class ChosenLevel(val level: Int, val storedValue: Int)
+
+    /**
+     * Levels set on the preference page, keyed by slider tag.
+     */
+    private val chosenLevels = mutableMapOf<String, ChosenLevel>()
+
+    private fun storedValueOf(page: GuidePage, tag: String): Int =
+        if (tag == TAG_SOUND) page.soundValue else page.toneValue
+
+    /**
+     * Returns null when nothing was chosen, or when the page's own value has changed since then.
+     */
+    private fun chosenLevelFor(page: GuidePage, tag: String): Int? {
+        val chosen = chosenLevels[tag] ?: return null
+        if (chosen.storedValue != storedValueOf(page, tag)) {
+            chosenLevels.remove(tag)
+            return null
+        }
+        return chosen.level
+    }
+
+    /**
+     * The callback may update the page itself. In that case the page's value is the one to show,
+     * so the level is remembered only if the stored value is still the same afterwards.
+     */
+    private fun onLevelReleased(tag: String, level: Int) {
+        val before = pages.getOrNull(TYPE_PREFERENCE)?.let { storedValueOf(it, tag) }
+        progressCallBack.invoke(tag, level)
+        val after = pages.getOrNull(TYPE_PREFERENCE)?.let { storedValueOf(it, tag) }
+        if (after != null && after == before) {
+            chosenLevels[tag] = ChosenLevel(level, after)
+        } else {
+            chosenLevels.remove(tag)
+        }
+    }
+
+    /**
      * The view type is the position itself, so pages 0 to 3 map to the TYPE_ constants in order,
      * and any page at position 4 or later falls through to the test layout.
      */
@@ -44,7 +85,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is IntroVH -> Unit
-            is PreferenceVH -> holder.bindData(pages[position])
+            is PreferenceVH -> {
+                val page = pages[position]
+                holder.bindData(
+                    page,
+                    chosenLevelFor(page, TAG_SOUND),
+                    chosenLevelFor(page, TAG_TONE)
+                )
+            }
             is TestVH -> holder.bind()
             is ExperienceVH -> holder.bindPage(pages[position])
         }
@@ -64,7 +112,7 @@
             TYPE_PREFERENCE -> {
                 val v = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_page_preference, parent, false)
-                PreferenceVH(v, progressCallBack)
+                PreferenceVH(v, ::onLevelReleased)
             }
 
             TYPE_TEST -> {
@@ -106,22 +154,25 @@
          */
         init {
             // 绑定 listener
-            sbSound.tag = "sound_seek"
-            sbTone.tag = "tone_seek"
+            sbSound.tag = TAG_SOUND
+            sbTone.tag = TAG_TONE
             attachListener(sbSound)
             attachListener(sbTone)
         }
 
         /**
-         * Stored values are clamped before display, so a stored 0 appears as 3 and a stored 8
-         * appears as 5.
-         */
-        fun bindData(data: GuidePage) {
-            sbSound.setProgress(data.soundValue.clamp().toFloat())
-            sbTone.setProgress(data.toneValue.clamp().toFloat())
-        }
-
-        private fun roundProgress(progress: Float): Float = progress.roundToInt().toFloat()
+         * A chosen level takes the place of the page's stored value. Stored values are clamped
+         * before display, so a stored 0 appears as 3 and a stored 8 appears as 5.
+         */
+        fun bindData(data: GuidePage, chosenSound: Int? = null, chosenTone: Int? = null) {
+            sbSound.setProgress((chosenSound ?: data.soundValue).clamp().toFloat())
+            sbTone.setProgress((chosenTone ?: data.toneValue).clamp().toFloat())
+        }
+
+        /**
+         * Unlike a stored value, a released thumb below 1 goes to 1, the level nearest to it.
+         */
+        private fun settleLevel(progress: Float): Int = progress.roundToInt().coerceIn(1, 5)
 
         private fun attachListener(seekBar: RangeSeekBar) {
             seekBar.setOnRangeChangedListener(object : OnRangeChangedListener {
@@ -138,27 +189,23 @@
                 override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
                 }
 
-                // Rounds the released left thumb to the nearest whole number, so 3.6 becomes 4.0.
-                // If that differs from the raw value, the bar is moved to the clamped whole value
-                // in a posted task so it snaps to a step. The callback then gets the rounded value
-                // without the clamp, keyed by the tag of the bar this listener was attached to.
+                // Settles the released left thumb on the nearest level from 1 to 5, so 3.6 becomes
+                // 4 and 0.4 becomes 1. If that differs from the raw value, the bar is moved to the
+                // level in a posted task so it snaps to a step. The callback gets the same level,
+                // keyed by the tag of the bar this listener was attached to.
                 override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
-                    val seekBarState = view?.rangeSeekBarState
-                    // A missing state or thumb is treated as 0, which the snap step would then
-                    // show as 3.
-                    val left = roundProgress(seekBarState?.get(0)?.value ?: 0f)
-                    Logger.d(
-                        getClassSimpleName() + " seek bar left = " + left + " && origin = " + seekBarState?.get(
-                            0
-                        )?.value
-                    )
-                    if (left != (seekBarState?.get(0)?.value ?: 0f) && view != null) {
+                    val origin = view?.rangeSeekBarState?.get(0)?.value
+                    // Without a thumb value there is no level to show or report.
+                    if (view == null || origin == null) return
+                    val level = settleLevel(origin)
+                    Logger.d("${getClassSimpleName()} seek bar left = $level && origin = $origin")
+                    if (level.toFloat() != origin) {
                         view.post {
-                            view.setProgress(left.toInt().clamp().toFloat())
+                            view.setProgress(level.toFloat())
                         }
                     }
-                    Logger.d("${getClassSimpleName()} adapter tag = ${view?.tag}")
-                    progressCallBack.invoke(seekBar.tag.toString(), left.toInt())
+                    Logger.d("${getClassSimpleName()} adapter tag = ${view.tag}")
+                    progressCallBack.invoke(seekBar.tag.toString(), level)
                 }
             })
         }
@@ -203,10 +250,13 @@
     }
 
     /**
-     * These constants match positions through getItemViewType, so their order must follow the
-     * order of the pages list.
+     * The TYPE_ constants match positions through getItemViewType, so their order must follow the
+     * order of the pages list. The TAG_ constants are the slider tags that progressCallBack gets.
      */
     companion object {
+        private const val TAG_SOUND = "sound_seek"
+        private const val TAG_TONE = "tone_seek"
+
         private const val TYPE_INTRO = 0
         private const val TYPE_PREFERENCE = 1
         private const val TYPE_TEST = 2
